When a copy of the download is to be kept, the text in the path field is not read the same way everywhere. A bare file name is checked against the program's working directory, while the save dialog starts in the user directory. An empty field passes the check although it names no file. The dialog also opens beside a folder entered in the field and forgets a file name already typed.

Relative and empty entries should count from the user directory, with the default name where none is given. The dialog should start from that same file, and the check should leave its full path in the field.

The field is free text, and two methods interpret it separately. In saveAs the text becomes a File whose parent folder seeds the chooser, with mUserDir as the fallback when there is no parent. In validateif the text becomes a File again, but this time getAbsoluteFile supplies the missing folder, and that means the working directory of the Java process. Nothing ties the two together, so they can read a bare file name, an empty field or a folder differently.

Take a user directory of /home/user, a working directory of /opt/app and a default name of fw.bin. With copy.bin in the field, the dialog opens in /home/user and proposes fw.bin, while the check looks at /opt/app and leaves copy.bin in the field as it is. Whoever reads the field afterwards probably writes into /opt/app, a place the user never chose. Once both methods read the field alike, the dialog opens in /home/user proposing copy.bin, and the check puts /home/user/copy.bin into the field.

The empty field is worse, because it slips through. An empty File is not a directory, its absolute form is /opt/app, and the parent of that is /opt, which exists. The folder test is therefore satisfied on behalf of a path that names nothing, and the field stays empty for the download that follows. With the new reading, the empty field stands for /home/user/fw.bin, the folder test looks at /home/user, and the field shows the full path.

The directory case is already handled in validateif, which appends the default name, but not in saveAs. If the field holds an existing folder /data/images, the dialog takes its parent and opens in /data, one level above what the user entered. It also always proposes mDefaultFilename, so a name typed earlier is lost as soon as the dialog is opened. Both symptoms have the same cause as the others: saveAs has its own, poorer idea of what the field means.

I therefore want one private method that turns the field into an absolute file, used by both. Patching each method on its own would leave two sets of rules to drift apart again. The base has to be mUserDir rather than the working directory, since it is the directory the class is handed for this purpose and the one the dialog already falls back to. For an empty field I considered refusing with an error, but that needs a new message text, and the class already has a sensible default name and folder to offer. Text made only of blanks is treated as empty; any other text is used exactly as typed, because a file name may legitimately contain spaces at its ends.

validateif should write the resolved path back every time, not only for directories. UpgradePrompt hands over the field and calls validateif with its own flag, so the field is probably where it picks up the destination, though that still has to be checked. An absolute file path comes back as the same location, at most with its separators tidied. When no copy is wanted, the method returns before the field is read, so the text is not touched then. A missing folder is still reported with the same error, now naming the folder under the user directory for a relative entry.

One side effect deserves attention: on Windows, a path that starts with a backslash but has no drive is not absolute to Java, so it will land under the user directory instead of at the root of the current drive. I accept that, since it follows the same rule as every other relative entry.

A test should use a user directory that differs from the working directory and call validateif with true for an empty field, for blanks, for a bare name, for a folder and for a full path, asserting the field text each time. It should also call it with false and assert that the text is left alone. The chooser is harder to drive automatically, so its starting folder and proposed name are best tried by hand with the same entries.

@@ -27,12 +27,13 @@
 	}
 
 	/**
-	 * Lets the user choose the file in a save dialog; the chosen path goes into the field.
+	 * Lets the user choose the file in a save dialog; the chosen path goes into the field. The dialog
+	 * starts with the folder and the name of the file that the field stands for now.
 	 */
 	public void saveAs() {
-		File current = new File(mPath.getText());
-		JFileChooser chooser = new JFileChooser(current.getParentFile() != null ? current.getParentFile() : new File(mUserDir));
-		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), mDefaultFilename));
+		File target = resolveTarget();
+		JFileChooser chooser = new JFileChooser(target.getParentFile());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), target.getName()));
 		if (chooser.showSaveDialog(mPath) == JFileChooser.APPROVE_OPTION) {
 			mPath.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
@@ -44,19 +45,17 @@
 
 	/**
 	 * Checks the chosen path when a copy is to be kept: its folder must exist, and an existing file
-	 * is only replaced when the user agrees.
+	 * is only replaced when the user agrees. The field then shows the full path of the file that was
+	 * checked; it is left alone when no copy is to be kept.
 	 * @return true when the user must choose again (the save was called off)
 	 */
 	public boolean validateif(boolean wantToSaveCopy) {
 		if (!wantToSaveCopy) {
 			return mCanceled;
 		}
-		File file = new File(mPath.getText());
-		if (file.isDirectory()) {
-			file = new File(file, mDefaultFilename);
-			mPath.setText(file.getAbsolutePath());
-		}
-		File folder = file.getAbsoluteFile().getParentFile();
+		File file = resolveTarget();
+		mPath.setText(file.getPath());
+		File folder = file.getParentFile();
 		if (folder == null || !folder.isDirectory()) {
 			PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
 					ResourceManagement.getFormattedString("Error.FileNotExist", new Object[] { String.valueOf(folder) }));
@@ -68,4 +67,25 @@
 		}
 		return mCanceled;
 	}
+
+	/**
+	 * Reads the field as the absolute file it stands for: a relative path counts from the user
+	 * directory, and an empty field or an existing folder gets the default file name.
+	 */
+	private File resolveTarget() {
+		String path = mPath.getText();
+		File target;
+		if (path.trim().length() == 0) {
+			target = new File(mUserDir, mDefaultFilename);
+		} else {
+			target = new File(path);
+			if (!target.isAbsolute()) {
+				target = new File(mUserDir, path);
+			}
+		}
+		if (target.isDirectory()) {
+			target = new File(target, mDefaultFilename);
+		}
+		return target.getAbsoluteFile();
+	}
 }
